The base64 stream test checks a single 100-byte input. That input ends with one leftover byte, so only the two-character padding is covered, and it crosses just one MIME line break partway through a line. No check covers empty input, inputs that need one padding character or none, or input that fills a 76-character line exactly. The case of a source that hands over one byte per read is also missing, and so is a consumer that reads the encoded stream a byte or a few bytes at a time. Each of these should be shown to match the JDK MIME encoder.

The present base64 test builds 100 bytes from the pattern i * 37 + 11. It feeds them through a SequenceInputStream that first yields one byte and then the other 99. It drains the encoder with readAllBytes and compares the result with Base64.getMimeEncoder().encodeToString. That one comparison is worth having, but it says little about the edges where a streaming encoder usually goes wrong.

100 is 33 times 3 plus 1, so the only tail the test exercises is a single leftover byte, which encodes as two characters and "==". A tail of two bytes, which needs one "=", never occurs. Neither does a length divisible by three, which needs no padding. Empty input is not tried either, and for it the MIME encoder gives the empty string.

The MIME encoder emits 76 characters per line, which is 57 input bytes, and puts CRLF between lines but not after the last one. With 100 bytes the break falls inside the data. An input of exactly 57 bytes, where a careless encoder could emit a trailing separator, is never checked, and neither is 114, two full lines. An encoder that counts output characters to decide when to break is the kind of code that goes wrong by one there.

On the input side, the existing SequenceInputStream only makes the first read short. The encoder probably gathers three bytes into a group before encoding, and a source that returns one byte on every read forces that gathering across every group, not only the first. On the output side, readAllBytes reads in large chunks. So a consumer calling read() one byte at a time, or read(buf, off, len) with a buffer that does not line up with the four-character groups, is also untested.

What I want is coverage of these cases, stated against the JDK encoder as the reference, as the existing test already does. I do not want hand-written expected strings. The production class stays untouched. This is purely a matter of sharpening the test file, and the existing assertion stays exactly as strong as it is.

To avoid repeating the data setup, I pull the byte pattern into a pattern(length) helper next to ascii, using the same formula as before. An encode(InputStream) helper wraps the source in Base64EncodingInputStream, calls readAllBytes and decodes as US_ASCII, which is exactly what the existing test does inline. The existing test then uses both helpers. Its data and its comparison stay identical, so nothing about that check loosens.

For the one-byte source I write a small anonymous InputStream in a trickle(data) helper. Its read() returns the next byte masked with 0xFF, or -1 at the end. Its read(byte[], int, int) returns 0 for a zero length and otherwise delivers at most one byte. I override both because I do not know which one the encoder calls, and either path should see the trickle. I considered chaining many one-byte ByteArrayInputStreams through SequenceInputStream, as the present test does for the first byte. That needs a vector or an enumeration of streams per length, and it says less plainly what is being simulated.

The first new test loops over lengths 0 to 5, which cover every remainder modulo 3 plus the empty case, then 56, 57, 58 and 113, 114, 115 around one and two full lines. For each length it compares the encoder output with the MIME encoder twice, once with a plain ByteArrayInputStream source and once with the trickled one. The length goes into the assertion message so a failure says which case broke. I keep the two sources as separate assertions so that a trickle-only failure is told apart from a general one.

Matching the JDK is the main check, but I also pin the line boundary in absolute terms, so the test documents what the boundary means. For 57 bytes the encoded length must be 76, since 19 groups of four fit exactly on one line with no separator after it. For 58 bytes the first line holds 76 characters, then CRLF sits at index 76, then one leftover byte gives "xx==". That is 76 + 2 + 4 = 82 characters in total. Under the present test none of these numbers is asserted. Under the new one, 57 gives 76 and 58 gives a CRLF at 76 and a length of 82.

The second new test reads from the consumer side. It encodes pattern(100) and reads the stream with read() until -1, appending each value as a char. Then it encodes the same data again and reads with read(buf, 0, 5) until -1, appending new String(buf, 0, n, US_ASCII) each time. A five-byte buffer aligns with the four-character groups only every 20 characters, and the two-character line separator will not start at a chunk boundary. Both results must equal the MIME encoding. I rely only on the InputStream contract here. The encoder is already drained with readAllBytes, so it is an InputStream and read() and read(byte[], int, int) are available on it.

Edge cases in the helpers matter too. trickle must return -1 and not 0 at the end of data, or a reader could spin forever. It must honour a zero length with 0 as the InputStream contract says. For length 0, pattern returns an empty array, the trickle source reports -1 at once, and the expected string is empty. The loops in the consumer test stop on -1 only. That is correct because a read with a positive length either returns at least one byte or -1.

The file's header comment says Base64EncodingInputStream is compared with the JDK MIME encoder. That stays true, but it no longer describes the extent of the checks, so I extend that sentence to mention every padding case, the line boundaries and one-byte reads on either side. The ByteArrayBuilder, ByteSource, CharArrayBuilder and IntStack tests are not touched, and no import is needed beyond those already present.

@@ -1,8 +1,9 @@
 /*
  * Tests the byte and char helpers on their own. ByteArrayBuilder is checked for searching,
  * replacing and truncating header bytes, and ByteSource for reading and seeking over a file, a
- * stream and an array. Base64EncodingInputStream is compared with the JDK MIME encoder, and
- * CharArrayBuilder and IntStack are checked growing past their starting size.
+ * stream and an array. Base64EncodingInputStream is compared with the JDK MIME encoder for every
+ * padding case, around the 76-character line boundary and under one-byte reads on either side,
+ * and CharArrayBuilder and IntStack are checked growing past their starting size.
  */
 package ValviTec;
 
@@ -24,6 +25,37 @@
 
     private static byte[] ascii(String s) {
         return s.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) data[i] = (byte) (i * 37 + 11);
+        return data;
+    }
+
+    private static String encode(InputStream source) throws IOException {
+        return new String(new Base64EncodingInputStream(source).readAllBytes(), StandardCharsets.US_ASCII);
+    }
+
+    // A source that hands out at most one byte per read, whichever read method is used.
+    private static InputStream trickle(byte[] data) {
+        return new InputStream() {
+            private int pos;
+
+            @Override
+            public int read() {
+                return pos < data.length ? data[pos++] & 0xFF : -1;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) {
+                if (len == 0) return 0;
+                int c = read();
+                if (c < 0) return -1;
+                b[off] = (byte) c;
+                return 1;
+            }
+        };
     }
 
     @Test
@@ -92,13 +124,49 @@
 
     @Test
     void base64StreamMatchesMimeEncoding() throws IOException {
-        byte[] data = new byte[100];
-        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 37 + 11);
+        byte[] data = pattern(100);
         // Short reads from the source must not add padding in mid-stream.
         InputStream source = new SequenceInputStream(new ByteArrayInputStream(data, 0, 1),
                 new ByteArrayInputStream(data, 1, data.length - 1));
-        String encoded = new String(new Base64EncodingInputStream(source).readAllBytes(), StandardCharsets.US_ASCII);
+        String encoded = encode(source);
         assertEquals(Base64.getMimeEncoder().encodeToString(data), encoded);
+    }
+
+    @Test
+    void base64StreamMatchesMimeForEveryPaddingAndLineBoundary() throws IOException {
+        // Lengths 0 to 5 cover every remainder modulo 3, including empty input. 56 to 58 and 113
+        // to 115 sit on either side of the 57-byte groups that fill one 76-character MIME line.
+        int[] lengths = {0, 1, 2, 3, 4, 5, 56, 57, 58, 113, 114, 115};
+        for (int length : lengths) {
+            byte[] data = pattern(length);
+            String expected = Base64.getMimeEncoder().encodeToString(data);
+            assertEquals(expected, encode(new ByteArrayInputStream(data)), "length " + length);
+            assertEquals(expected, encode(trickle(data)), "trickled length " + length);
+        }
+        // 57 bytes fill exactly one line, so no line separator follows it. One more byte starts a
+        // second line after CRLF at position 76, holding 4 characters: 76 + 2 + 4 = 82.
+        assertEquals(76, encode(new ByteArrayInputStream(pattern(57))).length());
+        String twoLines = encode(new ByteArrayInputStream(pattern(58)));
+        assertEquals(76, twoLines.indexOf("\r\n"));
+        assertEquals(82, twoLines.length());
+    }
+
+    @Test
+    void base64StreamServesSmallReads() throws IOException {
+        byte[] data = pattern(100);
+        String expected = Base64.getMimeEncoder().encodeToString(data);
+        InputStream single = new Base64EncodingInputStream(new ByteArrayInputStream(data));
+        StringBuilder out = new StringBuilder();
+        for (int c = single.read(); c != -1; c = single.read()) out.append((char) c);
+        assertEquals(expected, out.toString());
+        // A 5-byte buffer never lines up with the 4-character groups or the CRLF line break.
+        InputStream chunked = new Base64EncodingInputStream(new ByteArrayInputStream(data));
+        byte[] buf = new byte[5];
+        out.setLength(0);
+        for (int n = chunked.read(buf, 0, buf.length); n != -1; n = chunked.read(buf, 0, buf.length)) {
+            out.append(new String(buf, 0, n, StandardCharsets.US_ASCII));
+        }
+        assertEquals(expected, out.toString());
     }
 
     @Test
